The card selection dialog only picks up the cards passed to setCards if that call comes before the dialog is first created. If the list is set or refreshed after the dialog has been shown once, the field changes but the dialog keeps showing the old list. Often that old list is the empty default. The pay button then acts on what is displayed, not on the cards the caller supplied. A late setCards call should update what the dialog shows.

Right now setCards only reassigns the cards field. The adapter is built once, in createAdapter, which onCreate calls. createAdapter passes the field's current value into the SelectionCardsAdapter constructor. After that the adapter holds its own reference to that list object. Replacing the field later leaves the adapter untouched. The class header even documents this as a rule callers have to follow. PaymentFragment keeps the dialog in a field and calls setCards(mList) on it. If the list is loaded again after the dialog has already been shown once, the dialog probably reuses the stale adapter. So the rule is easy to break without noticing.

A concrete case: the dialog is created and shown before any cards arrive, so the adapter is built from the initial empty ArrayList. Then setCards is called with a list of two cards. Under the present lines the recycler still shows zero rows. No card can be selected, so pressing pay makes getSelectedCard return null, and onPayWithNewCard runs even though the user has saved cards. Under the new lines, the same call rebuilds the adapter from the two-card list and the dialog shows two rows. Before onCreate has run, cardsAdapter is still null, so setCards only stores the list exactly as today. onCreate then builds the adapter from it, and nothing changes for callers that already follow the old rule.

I rebuild through createAdapter instead of trying to swap the list inside the existing adapter. The file only knows SelectionCardsAdapter through its constructor and getSelectedCard. Relying on some setter or on notifyDataSetChanged over a list the adapter may have copied would be guessing. createAdapter already does everything needed: it builds a new adapter from the current field, sets a layout manager and attaches the adapter to cardsRv. Calling it a second time just replaces both on the same RecyclerView. binding is assigned in onCreate before createAdapter runs. So whenever cardsAdapter is non-null, binding is non-null too, and the null check on cardsAdapter is enough to tell whether onCreate has run.

One consequence is that any selection the user made on the old list is dropped, because the new adapter starts fresh. A fresh adapter probably reports no selected card. That is the honest outcome: the old selection referred to a CreditCard from a list that is no longer on screen. I note it in the comment next to the rebuild and in the class header. The header also has to stop saying that setCards must come before creation, since that is no longer true. setCards touches views once the dialog exists, so like the rest of the dialog it has to be called on the main thread. That matches how a fragment calls it.

A test should create the dialog, call setCards with a non-empty list afterwards, and check that the RecyclerView's adapter reports that many items. It should also check that calling setCards before show still yields an adapter built from that list, and that pressing pay with nothing selected after a late setCards still calls onPayWithNewCard.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists saved cards through SelectionCardsAdapter and has a pay button. onCreate
- * builds the adapter from whatever list is held at that moment. So setCards has to be called
- * before the dialog is first created; a later call replaces the field but not the adapter's list.
+ * builds the adapter from whatever list is held at that moment. setCards may be called before or
+ * after the dialog is first created; a later call rebuilds the adapter from the new list, which
+ * also drops any card selected on the old one. Once the dialog exists, setCards touches its views
+ * and so has to run on the main thread.
  * The pay button closes the dialog and calls onPayCard with the selected card, or onPayWithNewCard
  * when none is selected.
  */
@@ -73,6 +75,12 @@
 
     public void setCards(List<CreditCard> cards) {
         this.cards = cards;
+        // After onCreate the adapter keeps the list it was built with, so replacing the field
+        // alone would leave the dialog showing the old cards. Rebuild it from the new list; the
+        // fresh adapter starts with no selection, since the old one referred to the old list.
+        if (cardsAdapter != null) {
+            createAdapter();
+        }
     }
 
     private void createAdapter() {
